Opening an unread message is fragile. Every tap on an unread row sends a new read request until the first reply arrives, so a quick double tap sends duplicate requests, opens several detail dialogs and posts the unread-changed event more than once. The reply is also applied to the row index captured at tap time. If the list is refreshed in the meantime, that index can point at another message or lie outside the list. Users also want a long press on an unread message to mark it read without opening the detail dialog.

Today a tap on a row reads `messageAdapter.getItem(position)`. If its `getMstatus()` is 0, the listener calls `readMessage(position, mid)`. Otherwise it opens a `ReadMessageDialog` straight away. `readMessage` sends `messageRead` with a `ReadMessageParam(id, 1)`. On success it does four things. It builds a dialog from `messageAdapter.getItem(position)`, sets that item's status to 1, calls `notifyItemChanged(position)` and posts `BaseEvent<Boolean>(4, true)` on the event bus. On failure it toasts the message. Nothing records that a request is already in flight, and the only link between request and reply is the integer `position` captured in the closure.

The first weakness follows from this. The row stays unread until the reply comes back, so every further tap in that window also sees status 0 and starts another request. Take a list of twenty messages where the row at index 5 is unread. Two quick taps send two read requests. If both succeed, two dialogs open on top of each other, the row is notified twice, and the event is posted twice. Whoever listens for that event, probably the unread badge in the main screen, reloads twice for one action.

The second weakness is the captured index. `getMessageList` clears `messageList` on refresh and refills it from the server, and loading more appends to it. Suppose the user taps the unread row at index 15 and then pulls to refresh. If the refresh reply of ten rows arrives before the read reply, `getItem(15)` no longer exists, and the adapter's `getItem` probably throws an index error. If the refresh returns the rows in another order, the dialog shows the wrong message and the wrong row is marked read. Even with no refresh, the dialog content depends on what sits at that index when the reply lands, not on what the user tapped.

The third point is the missing feature. A user who only wants to clear the unread mark has to open the dialog and close it again. A long press that marks the message read quietly fits the existing flow. It sends the same request and posts the same event, just without the dialog.

My approach keys everything on the message itself rather than its position. The click listener fetches the `Message` once and passes it to `readMessage`, together with a flag that says whether to show the dialog after the reply. `readMessage` takes the id from the message. A set of pending ids guards the request: `add` returning false means a read for that id is already running, and the call returns at once. The id leaves the set in both `onSuccess` and `onFailure`, so a failed attempt can be retried by tapping again.

On success the captured `Message` gets status 1, because that object feeds the dialog. Then a small lookup searches `messageList` for a row with the same `mid`, using `Objects.equals` so that a null id cannot throw. If the row is found, its status is set to 1 and only that index is notified. If it is gone, for example because a refresh dropped it, nothing is notified and nothing throws. After a refresh the row in the list is a new object from the server, so setting the status through the lookup is what updates the visible row. Setting it on the captured object alone would not. The event is still posted once per successful read, as before.

I considered simply checking `position < messageList.size()` before using the index. That removes the crash, but it can still mark and show the wrong message after a refresh reorders rows, so a lookup by id is the right fix. I also considered turning off clicks on a row while its request runs. That would need changes in the adapter or layout. The id set lives entirely in this fragment and also covers the long-press path.

For opening the dialog I pull `new ReadMessageDialog(requireActivity(), message).show()` into one helper. The read branch, the already-read branch and the post-request path all go through it. They then always show the message object the user chose, not whatever the adapter holds at that moment.

The long press uses the adapter's long-click listener from the same quick-adapter library as the click listener, so it needs one more import from that package. On an unread row it calls `readMessage(message, false)`. On an already-read row it does nothing. In both cases it returns true and consumes the gesture, so a long press never turns into a click that opens the dialog by surprise. That keeps long press as "mark read" and tap as "open".

There are some edge cases. If a long-press read is pending and the user then taps the same row, the tap is ignored by the same guard. Once the reply lands, the row is read and the next tap opens it directly, which is acceptable. The reverse, a tap and then a long press, is ignored as well. Rows read this way are also read on the server, so a later refresh returns them with status 1 anyway. `onFailure` is probably also reached for network errors through `BaseObserver`; if some error path skipped it, that id would stay blocked until the fragment is recreated, so this is worth checking. The pending set is not cleared on refresh on purpose. A reply for a request made before the refresh is still handled correctly by the lookup.

Callers are unaffected. `getInstance()` and `onLoadMore` keep their signatures. The main activity still creates the fragment through the factory, and the existing test still drives `onLoadMore` with the refresh layout. `readMessage` is private, so changing its parameters touches no other file. The event type and payload, the request parameters and the refresh/load-more logic stay as they are.

For imports, the new code needs `HashSet`, `Set` and `Objects` from `java.util` next to the existing `ArrayList` and `List`, plus the long-click listener interface. The new comments follow the file's habit of short Chinese comments.

A test should pin down several things. Two taps on the same unread row before the reply yield exactly one `messageRead` call and one posted event. After a refresh that reorders or shortens the list, a late success marks the row with the matching `mid` and throws nothing. A long press on an unread row sends the request and opens no dialog. A failure frees the id so that the next tap sends a new request.

@@ -26,6 +26,7 @@
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -35,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,8 @@
 
     private MessageAdapter messageAdapter;
     private final List<Message> messageList = new ArrayList<>();
+    //正在提交已读请求的消息id,防止重复提交
+    private final Set<String> pendingReadIds = new HashSet<>();
 
 
     public static MessageFragment getInstance() {
@@ -75,9 +81,20 @@
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (messageAdapter.getItem(position).getMstatus() == 0)
-                    readMessage(position,messageAdapter.getItem(position).getMid());
-                else new ReadMessageDialog(requireActivity(), messageAdapter.getItem(position)).show();
+                Message message = messageAdapter.getItem(position);
+                if (message.getMstatus() == 0)
+                    readMessage(message, true);
+                else showMessageDialog(message);
+            }
+        });
+        //长按未读消息标记为已读,不打开详情
+        messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Message message = messageAdapter.getItem(position);
+                if (message.getMstatus() == 0)
+                    readMessage(message, false);
+                return true;
             }
         });
     }
@@ -134,7 +151,10 @@
                 });
     }
 
-    private void readMessage(int position, String id) {
+    private void readMessage(Message message, boolean showDialog) {
+        String id = message.getMid();
+        //同一条消息的已读请求还未返回时,忽略重复操作
+        if (!pendingReadIds.add(id)) return;
         ReadMessageParam param = new ReadMessageParam(id, 1);
         RxExt.request().messageRead(param)
                 .doOnSubscribe(disposable -> {})
@@ -142,18 +162,36 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-                        new ReadMessageDialog(requireActivity(), messageAdapter.getItem(position)).show();
-                        messageAdapter.getItem(position).setMstatus(1);
-                        messageAdapter.notifyItemChanged(position);
+                        pendingReadIds.remove(id);
+                        message.setMstatus(1);
+                        //列表可能已刷新或加载更多,按id重新定位
+                        int position = findMessagePosition(id);
+                        if (position != -1) {
+                            messageList.get(position).setMstatus(1);
+                            messageAdapter.notifyItemChanged(position);
+                        }
+                        if (showDialog) showMessageDialog(message);
                         //发送事件总线
                         EventBus.getDefault().post(new BaseEvent<Boolean>(4, true));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingReadIds.remove(id);
                         ToastUtils.showCenter(requireActivity(), msg);
                     }
                 });
+    }
+
+    private int findMessagePosition(String id) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (Objects.equals(id, messageList.get(i).getMid())) return i;
+        }
+        return -1;
+    }
+
+    private void showMessageDialog(Message message) {
+        new ReadMessageDialog(requireActivity(), message).show();
     }
 
     @Override
